In AutoShortcutUpdateManager, reading the current provider JSON can swallow a change notification. When nothing is cached yet, getCachedHash runs a full check, saves the new value and drops the result, so the next checkAutoShortcutsUpdate returns false although no caller was ever told. Two checks running at the same time can also both report the same change. We want each change reported by exactly one checkAutoShortcutsUpdate call, and reading the JSON must never alter the saved value. The preference key, the MD5 values, both marker strings and the returned JSON must stay as they are.

The manager keeps two pieces of state. One is the value in shared preferences, which is either the MD5 of the provider JSON or one of the markers "data wrong" and "no valid shortcut". The other is cachedHash, which despite its name holds the JSON text itself. The saved value answers the question "has anything changed since the last report", while cachedHash answers "what does the data look like now". The trouble is that one function updates both, and the two questions come from different calls.

checkAutoShortcutsUpdate compares the newly computed value with the saved one, overwrites the saved one when they differ, and returns whether they differed. The return value is therefore the only notice of the change. Once the new value is saved, the same state is not reported again until a different value has been saved in between, so whoever makes the call has to use the answer.

getCachedHash does not use it. When cachedHash is empty, it calls checkAutoShortcutsUpdate purely to get the field filled and ignores the Boolean. The field starts empty in every new process, so the first read after a start takes this path. It also takes it after any check that finds no providers or cannot serialize them. On that path a read behaves like an acknowledgement that nobody gave.

Take a saved value of "no valid shortcut", and suppose the user then enables shortcut 5 with one valid trigger. A fresh process calls getCachedHash first. Today the check inside it builds the JSON, sees that its MD5 differs from the marker, saves the MD5 and returns true to a caller that discards it. The JSON comes back correctly, but the following checkAutoShortcutsUpdate finds the saved MD5 equal to the new one and returns false.

With the separation I have in mind, the same getCachedHash call returns the same JSON and puts it into cachedHash, while the saved value stays "no valid shortcut". The next checkAutoShortcutsUpdate compares the MD5 with that marker, saves the MD5 and returns true. A further check with unchanged data returns false. The change is reported once, and to the call that asked for it.

The opposite direction suffers in the same way. Suppose the saved value is the MD5 of an earlier list and no valid trigger is left. Today getCachedHash returns an empty string but also writes "no valid shortcut", so the next check reports no change and the caller never learns that the list has become empty. After the change, the read still returns an empty string, and the next check returns true and logs "no triggers, changed: true".

The root of this is that computing the state and recording it are one step, so I split them. A private takeSnapshot makes one pass over the triggers and returns a small ProviderSnapshot with the JSON and the value that belongs in preferences. It has no side effects on the manager's own state. checkAutoShortcutsUpdate compares and saves, and getCachedHash only takes the JSON. This also folds three nearly identical compare-and-save branches into one.

I considered leaving getCachedHash as it is and remembering the discarded result in a flag that the next check would consume. That is smaller, but the flag would live only in memory. If the process ended between the read and the check, the saved value would already be the new one and the change would be lost again. Leaving the saved value untouched until a check runs needs no extra state, because the old value in preferences is itself the record that a report is still due.

Reporting exactly once also needs protection against concurrent checks. Today cachedHash is volatile, but the read of the saved value, the comparison and the write are separate steps. Two threads can both read the old value, both find a difference and both return true. Volatile cannot prevent that, so the whole sequence goes under a private checkLock. I include the pass over the triggers in the lock, because otherwise a slower thread could save an older snapshot over a newer one.

getCachedHash writes cachedHash as well, so its slow path has to take the same lock. After acquiring it, the function looks at the field again, since a check may have filled it in the meantime. The common case, a non-empty field, returns from a single volatile read and never waits for a running check. The cost is that a read with an empty cache can block while a check is in progress, but today that read would do the same work itself. The repositories probably do not call back into this object from another thread while they are being read, and that is worth a quick look, because such a callback would wait on the lock.

Stored data has to remain compatible. The preference key, the MD5 input and both markers are the same as before, so a value written by the current version still matches when nothing has changed, and no installation gets a spurious report from the upgrade. The one difference in what the check writes is that a marker is no longer rewritten when it is already there, which leaves the same content in preferences. The two log messages of the check keep their text. They simply no longer appear for a plain read, because a read is not a check any more.

One visible consequence deserves attention. A caller that reads the JSON first and checks afterwards now gets true from that check, even though it already holds the current JSON. That is intended: the check reports a change against the last report, not against the last read. At worst such a caller refreshes once more than strictly necessary, whereas today a consumer can keep outdated data until some later change happens to alter the hash.

Some behaviour I deliberately leave alone. A non-empty cachedHash is still returned without looking at the triggers again, so a read can be older than the database until the next check. An empty result is still not remembered, so each such read makes a new pass, though it no longer writes preferences. The comments that describe getCachedHash as running a check become false and need rewording, and saveHash should state that only the check may call it, since a second writer would bring the fault back.

A test should pin down the order of calls above all. Starting from a saved "no valid shortcut" and one valid provider, getCachedHash must return the JSON and leave the saved value as it was, the next check must return true, and the one after it false. The same sequence should run for a list that has become empty and for a failed serialization, where the read returns an empty string and the check saves the matching marker. A last case should start two checks at once on changed data and expect exactly one of them to return true.

@@ -4,8 +4,9 @@
  * with MD5 and compares the result with the value kept in shared preferences.
  * checkAutoShortcutsUpdate builds the list through buildShortcutProviders and then stores either
  * the new hash or one of two marker strings, one for a serialization failure and one for an empty
- * list. The JSON text goes into the volatile cachedHash field, and getCachedHash runs a check
- * first when that field is empty.
+ * list. The JSON text goes into the volatile cachedHash field. getCachedHash fills that field
+ * itself when it is empty, but leaves the stored value alone, so that only a check can use up a
+ * change.
  */
 package com.coloros.shortcuts.framework.management
 
@@ -29,7 +30,15 @@
     private const val NO_VAILD_SHORT_CUT = "no valid shortcut"
 
     /**
-     * Holds the last provider JSON itself, not its MD5; it is empty after a failed or empty check.
+     * Guards the read, compare and write of the saved value, so that two checks running at the
+     * same time cannot both report the same change.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Holds the last provider JSON itself, not its MD5; it is empty after a failed or empty pass.
+     * It may be newer than the saved value, because getCachedHash fills it without saving. It is
+     * written only under checkLock, while reading it needs no lock.
      */
     @Volatile
     private var cachedHash: String = ""
@@ -38,39 +47,23 @@
      * Returns true only when the saved value changes. For example, if the saved value is already
      * the no-valid marker and there are still no providers, it returns false; on a first run the
      * saved value is empty, so any provider list gives a differing MD5 and returns true.
+     *
+     * Nothing else writes the saved value, so each change is reported by exactly one call.
      */
-    fun checkAutoShortcutsUpdate(): Boolean {
-        var result = false
-        val shortProviders = buildShortcutProviders()
-
-        val savedHash = getSavedHash()
-        if (shortProviders.isNotEmpty()) {
-            val jsonString = JsonUtils.toJson(shortProviders)
-            if (jsonString != null) {
-                cachedHash = jsonString
-                val hash = EncryptionUtil.md5(jsonString)
-                result = if (savedHash != hash) { // 和上次保存的不一样
-                    saveHash(hash)
-                    cachedHash = jsonString
-                    true
-                } else false
-            } else {
-                // Saving the marker means a run of serialization failures reports a change only on
-                // the first one.
-                val hashMatch = savedHash == SHORTCUT_HASH_WRONG
-                Logger.info(TAG, "checkAutoShortcutsUpdate, data wrong, changed: ${!hashMatch}")
-                result = !hashMatch
-                saveHash(SHORTCUT_HASH_WRONG)
-                cachedHash = ""
-            }
-        } else {
-            val noValidMatch = savedHash == NO_VAILD_SHORT_CUT
-            Logger.info(TAG, "checkAutoShortcutsUpdate, no triggers, changed: ${!noValidMatch}")
-            result = !noValidMatch
-            saveHash(NO_VAILD_SHORT_CUT)
-            cachedHash = ""
+    fun checkAutoShortcutsUpdate(): Boolean = synchronized(checkLock) {
+        val snapshot = takeSnapshot()
+        val changed = getSavedHash() != snapshot.savedValue
+        when (snapshot.savedValue) {
+            SHORTCUT_HASH_WRONG ->
+                Logger.info(TAG, "checkAutoShortcutsUpdate, data wrong, changed: $changed")
+            NO_VAILD_SHORT_CUT ->
+                Logger.info(TAG, "checkAutoShortcutsUpdate, no triggers, changed: $changed")
         }
-        return result
+        cachedHash = snapshot.json
+        if (changed) { // 和上次保存的不一样
+            saveHash(snapshot.savedValue)
+        }
+        changed
     }
 
     /**
@@ -104,14 +97,22 @@
     }
 
     /**
-     * Returns an empty string when the check finds no providers or cannot serialize them, and
-     * every such call runs the check and writes preferences again.
+     * Returns an empty string when there are no providers or they cannot be serialized, and every
+     * such call makes a new pass over the triggers. The saved value is never touched here, so a
+     * change first seen by this call is still left for the next check to report.
      */
     fun getCachedHash(): String {
-        if (cachedHash.isEmpty()) {
-            checkAutoShortcutsUpdate()
+        val cached = cachedHash
+        if (cached.isNotEmpty()) {
+            return cached
         }
-        return cachedHash
+        return synchronized(checkLock) {
+            // A check may have filled the field while this call waited for the lock.
+            if (cachedHash.isEmpty()) {
+                cachedHash = takeSnapshot().json
+            }
+            cachedHash
+        }
     }
 
     // 支持时，不重复的时间间隔触发器不论是否已注册都计入
@@ -123,9 +124,28 @@
             this.register
         }
 
+    /**
+     * Makes one pass over the triggers. It changes neither cachedHash nor the saved value; that is
+     * left to the callers. A marker stands in for the MD5 when there is no JSON, so a run of
+     * serialization failures reports a change only on the first one.
+     */
+    private fun takeSnapshot(): ProviderSnapshot {
+        val shortProviders = buildShortcutProviders()
+        if (shortProviders.isEmpty()) {
+            return ProviderSnapshot("", NO_VAILD_SHORT_CUT)
+        }
+        val jsonString = JsonUtils.toJson(shortProviders)
+            ?: return ProviderSnapshot("", SHORTCUT_HASH_WRONG)
+        return ProviderSnapshot(jsonString, EncryptionUtil.md5(jsonString))
+    }
+
     private fun getSavedHash(): String? =
         SharedPrefs.getString(SP_KEY_AUTO_SHORTCUT_HASH, "")
 
+    /**
+     * Call this only from checkAutoShortcutsUpdate with checkLock held; a write from anywhere else
+     * would make the next check miss a change.
+     */
     private fun saveHash(hash: String) {
         SharedPrefs.putString(SP_KEY_AUTO_SHORTCUT_HASH, hash)
     }
@@ -165,4 +185,10 @@
         @SerializedName("resourceId")
         var resourceId: Int = 0
     }
+
+    /**
+     * The outcome of one pass over the triggers: json is the text for getCachedHash, and savedValue
+     * is the MD5 or marker that a check compares and keeps in shared preferences.
+     */
+    private class ProviderSnapshot(val json: String, val savedValue: String)
 }
